A rating star gives no sign that it is being touched. The filled star fades in or out only once the selection changes, so holding a finger on a star shows nothing, and tapping a star whose selection does not change looks as if the tap was missed.

While a finger is down on a clickable star, the whole star should shrink slightly, and it should return to full size on release or when the touch is abandoned. Stars without a click handler must not react. Taps must work exactly as before, including near the edge of the star.

Each of the two images attaches its own `pointerInput(Unit)` block that calls `detectTapGestures` with only an `onTap` handler. That detector works at the gesture level and draws nothing itself, so between finger down and finger up nothing on screen changes. The only visual response is the opacity animation, which runs when `selected` changes. If a tap leads the caller to keep the same `selected` value, the user sees no response at all.

`detectTapGestures` also accepts an `onPress` handler, which starts on finger down and can wait for the end of the touch with `tryAwaitRelease()`. That is enough to maintain a `pressed` state without changing how taps are recognised. Switching to `clickable` would bring an indication of its own, but it would also change semantics and focus behaviour, which is more than this needs. I keep the existing detector and its `onTap` lambda.

The two images are stacked, so the filled one normally takes the touch even when its alpha is 0, while the empty one could take it wherever the filled one does not cover it. Both therefore need the same press handling, and both must shrink together, or the outline would show around the filled star. I build one `pressable` modifier next to `currentOnClick` and chain it onto both images with `then`. They share one `pressed` state and one `pressScale`, and the duplicated gesture block goes away.

For the animation I follow what the function already does for opacity: a remembered `Animatable` driven by a `LaunchedEffect`. `pressScale` starts at 1f, and the effect is keyed on `pressed.value` and animates to 0.85f or back to 1f over 100 ms. That is shorter than the 250 ms fade because press feedback has to arrive while the finger is still down. If the finger lifts halfway through, the effect restarts and animates back from the current scale, so there is no jump. On first composition it goes from 1f to 1f, so an untouched star looks the same as today.

The order of the modifiers matters. If the scale came before `pointerInput`, touch positions would be mapped into the shrunken star. On a star 100 px wide, a finger at x = 98 would map to 50 + 48 / 0.85, about 106, once the star is at 0.85. That is outside the bounds, so the detector would cancel the gesture on a later pointer event and the tap would be lost. With `scale` after `pointerInput`, the position stays 98 and the touch area stays 100 px wide, while the star itself is drawn 85 px wide. The press feedback then cannot cost the user an edge tap.

Take a star with `selected = true` and an `onClick` that leaves the selection as it is. Today, holding it for 300 ms and releasing calls `onClick` once and shows nothing. With the change, the scale reaches 0.85 after about 100 ms, stays there until release and returns to 1, and `onClick` is still called once. With `onClick = null`, `pressed` is set from `currentOnClick.value != null`, which is false, so the scale stays at 1 and the tap does nothing, as now.

A finger that slides off the star makes `tryAwaitRelease()` return false, after which `pressed` becomes false and no tap fires. The wait sits in a `try` with the reset in `finally`, because the pointer coroutine itself can be cancelled during a press, and the star must not stay small in that case. One limit remains: a tap that starts and ends before the next recomposition may show no shrink at all, and a very short one shows only part of it. I accept that rather than hold the star down artificially after release.

The signature stays as it is. A new parameter would have to go before `onClick` to keep trailing lambdas working, which would break calls that pass all three arguments by position, and nothing here calls for a setting. The header comment describes how the star is drawn, so it gains a sentence about the press, and the comment on the `Unit` key moves along with the gesture code.

A Compose UI test should press without releasing, advance the clock past 100 ms and compare the drawn star with its resting size, then release and expect full size and exactly one `onClick` call. Further cases are a press near the edge held past the animation, which must still click, a press that moves off the star, which must restore the size without clicking, and a null `onClick`, which must leave the star unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating star as an empty-star image with a filled-star image stacked on top, whose
  * opacity animates between 0 and 1 over 250 ms whenever selected changes. Both images receive the
- * caller's modifier and send taps to onClick through rememberUpdatedState.
+ * caller's modifier and send taps to onClick through rememberUpdatedState. While a star that has an
+ * onClick is pressed, both images shrink to 85 % of their size.
  */
 package com.evridor.wepod.presentation.screens.inapprating.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import com.evridor.wepod.R
@@ -36,6 +39,36 @@
     // at once.
     val alpha = remember { Animatable(0f) }
     val currentOnClick = rememberUpdatedState(onClick)
+    val pressed = remember { mutableStateOf(false) }
+    val pressScale = remember { Animatable(1f) }
+
+    // Shared by both images, so they shrink together whichever of them receives the touch.
+    val pressable = Modifier
+        .pointerInput(Unit) {
+            // The pointer input is keyed on Unit and is not restarted, so it reads the updated
+            // state to reach the latest onClick; a null onClick makes taps do nothing and gives
+            // no press feedback.
+            detectTapGestures(
+                onPress = {
+                    pressed.value = currentOnClick.value != null
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressed.value = false
+                    }
+                },
+                onTap = { currentOnClick.value?.invoke() }
+            )
+        }
+        // Placed after pointerInput, so the touch area keeps its full size while the star shrinks.
+        .scale(pressScale.value)
+
+    LaunchedEffect(pressed.value) {
+        pressScale.animateTo(
+            targetValue = if (pressed.value) 0.85f else 1f,
+            animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
+        )
+    }
 
     // Keyed on selected: a change restarts the effect, cancels any running animation and animates
     // from the current alpha.
@@ -50,15 +83,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_empty_star),
             contentDescription = "",
-            modifier = modifier
-                .pointerInput(Unit) {
-                    // The pointer input is keyed on Unit and is not restarted, so it reads the
-                    // updated state to reach the latest onClick; a null onClick makes taps do
-                    // nothing.
-                    detectTapGestures(
-                        onTap = { currentOnClick.value?.invoke() }
-                    )
-                }
+            modifier = modifier.then(pressable)
         )
 
         // Filled star drawn over the empty one, faded in by the animated alpha
@@ -67,11 +92,7 @@
             contentDescription = "",
             modifier = modifier
                 .alpha(alpha.value)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = { currentOnClick.value?.invoke() }
-                    )
-                }
+                .then(pressable)
         )
     }
 }
